Every public method in this class prints the whole fixed sequence, all fifteen values from 140518 to 1540518. A caller who needs only some of those lines has to take the full output and discard the rest.

Please make it possible to print just part of the sequence, chosen either by line number or by lowest and highest value, with both ends included. Order and line format should stay the same. Reversed bounds, or line numbers outside 1 to 15, should be rejected before anything is printed; a value range that holds none of the numbers should print nothing. The existing methods must keep printing exactly what they print today.

The class writes one fixed sequence to standard output: fifteen integers, starting at 140518 and rising by 100000 up to 1540518. Its header comment says that eight public methods each contain those literals and that every call prints the same fifteen lines. None of them takes a parameter, so the amount of output is settled before anyone calls. That is the gap: there is one size, the full run, and nothing smaller.

The cause sits in how method1 is written. Each value lives in its own local, value1 through value15, and each local has its own println right below it. Nothing in the method knows that the third value is the first one plus two steps. The regularity exists only in the comments, so there is no place where a caller's choice could be applied without first stating the sequence as a rule.

I therefore start by giving the rule three constants: the first value, the step and the number of lines. A small private helper turns a line number into a value by taking the first value and adding one step for each line after the first. Line 1 gives 140518 and line 15 gives 140518 plus 1400000, which is 1540518. Those are the two ends that method1 prints now, and the thirteen values between them follow at the same spacing.

There are two natural ways to ask for a part of such output. One is by position, as in lines 3 to 5, which suits someone thinking about the printed text. The other is by value, as in everything between 500000 and 800000, which suits someone thinking about the numbers. I support both, as printLines and printBetween. Squeezing them into one method would mean a flag or a guess about what two ints mean, and either would be easy to misuse.

Take lines 3 to 5 as an example. Today a caller can only run something like method1, which prints fifteen lines, with 340518, 440518 and 540518 in the middle, two unwanted lines before them and ten after. With printLines(3, 5) the loop runs for lines 3, 4 and 5 and the output is exactly those three values. Passing the same number twice, say 15 and 15, prints the single line 1540518.

For the value form, printBetween(500000, 800000) walks all fifteen lines and keeps a value only when it is at least the lower bound and at most the upper one. 440518 is too small, 540518, 640518 and 740518 pass, and 840518 is too large. The bounds need not be members of the sequence, but when they are, they count: asking for 140518 to 240518 prints both. I prefer this plain comparison to working out the first and last matching line by division, where rounding and negative bounds need care and fifteen checks cost nothing.

Bad arguments need a decision. For line numbers I reject a first line below 1, a last line above 15, or a first line after the last, with an IllegalArgumentException that states the rule and the two numbers received. Silently clamping 0 to 20 down to the full run would hide a counting mistake, most likely from someone who starts at zero. The check runs ahead of the loop, so a rejected call leaves no partial output on the stream.

The value form is looser on purpose. Bounds such as 0 and 100000 are a sensible question whose answer is that no value lies there, so nothing is printed and the call returns normally. Only a lowest value greater than the highest is rejected, since that is almost certainly swapped arguments. I considered swapping them quietly, but then the two methods would disagree about reversed input, and the caller would never learn of the slip.

Overflow deserves a look, because computed values replace literals in method1. The helper only ever receives lines 1 to 15: printLines has checked its arguments by then, and printBetween counts its own lines. The largest product is 14 times 100000, far inside the int range. The bounds given to printBetween are compared and never added to, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and simply select the whole sequence.

I also let method1 ask for lines 1 to 15 rather than keep its literals. Its job is precisely the widest selection, and having it go through the same path ties the partial output to the full output in at least one place. What it prints stays the same fifteen lines in the same order. The remark about println being locked per call, so that other threads may interleave but never break a line, belongs beside the loop and moves there with its meaning intact.

I do not convert the other seven methods. They need no change for this feature, and rewriting them all would turn a small option into a large rework of code whose output must not move. The price is that the numbers still exist both as literals and as a rule. If somebody alters the step, the two could drift, so a comparison between them is worth having in a test.

Several comments would become false and have to follow. The header claims that every call prints the same fifteen lines, that the class has no fields, and that the values are repeated in eight methods. The text on method4 says it has the same body as the methods above and relies on there being neither fields nor parameters. The text on method7 speaks of every other method in the class, and the one on method8 of eight identical printers. Each now speaks of the full sequence or of methods without arguments.

Nothing changes for code that uses the class today. The eight names and their empty parameter lists stay, the class remains package-private, and it keeps its implicit constructor, so the container can probably go on creating it exactly as before. The constants are private and static, which means the bean gains no per-instance state and partial calls cannot influence later full ones. The new methods return nothing, in keeping with method1 and method8.

A test should capture standard output and pin down a few things. method1 and method8 must each give the fifteen known numbers, and printLines(1, 15) must match them. Lines 3 to 5 must give the three values above, and a range whose bounds are members must include both ends. Line pairs such as 0 and 3, 1 and 16, and 5 and 3 must throw with nothing captured, as must reversed value bounds. An empty range such as 0 to 100000 must print nothing and not throw.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output, one per line, and does nothing else. Eight public
- * methods each contain the same fifteen literal values, from 140518 up to 1540518 in steps of
- * 100000, and print them in ascending order with System.out.println. With no fields, the methods
- * share no state, read no input and return nothing. Calls may happen in any order and any number
- * of times, and every call prints the same fifteen lines.
+ * Writes fixed integers to standard output, one per line, and does nothing else. The sequence has
+ * fifteen values, from 140518 up to 1540518 in steps of 100000, and is always printed in ascending
+ * order with System.out.println. Eight public methods without parameters print all of it, while
+ * printLines and printBetween print only the part that their arguments select. The only fields are
+ * constants, so the methods share no mutable state, and they return nothing. Calls may happen in
+ * any order and any number of times, and equal arguments always give the same lines.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -17,46 +18,21 @@
 @Component
 class DrillClass40518 {
 
+    /** First value of the sequence, printed on line 1. */
+    private static final int FIRST_VALUE = 140518;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the full sequence, and so the highest valid line number. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints fifteen lines, 140518 through 1540518, rising by 100000 each time. Even the largest
-     * value is far below Integer.MAX_VALUE (2147483647), so the int locals cannot overflow.
+     * value is far below Integer.MAX_VALUE (2147483647), so the int arithmetic cannot overflow.
      */
     public void method1() {
-        // Each literal goes into a separate local that is printed once and not touched again.
-        // Changing or dropping one pair affects only its own output line.
-        int value1 = 140518;
-        System.out.println(value1);
-        int value2 = 240518;
-        System.out.println(value2);
-        int value3 = 340518;
-        System.out.println(value3);
-        int value4 = 440518;
-        System.out.println(value4);
-        int value5 = 540518;
-        System.out.println(value5);
-        int value6 = 640518;
-        System.out.println(value6);
-        int value7 = 740518;
-        System.out.println(value7);
-        int value8 = 840518;
-        System.out.println(value8);
-        int value9 = 940518;
-        System.out.println(value9);
-        int value10 = 1040518;
-        System.out.println(value10);
-        int value11 = 1140518;
-        System.out.println(value11);
-        int value12 = 1240518;
-        System.out.println(value12);
-        int value13 = 1340518;
-        System.out.println(value13);
-        int value14 = 1440518;
-        System.out.println(value14);
-        int value15 = 1540518;
-        // println on the JVM-wide System.out stream is locked for each single call. Lines printed
-        // concurrently by other threads may interleave with these fifteen, but no line is broken
-        // apart.
-        System.out.println(value15);
+        printLines(1, LINE_COUNT);
     }
 
     /**
@@ -134,8 +110,8 @@
     }
 
     /**
-     * Has the same body as the methods above. With neither fields nor parameters, its output never
-     * varies between calls; two calls print 140518 on lines one and sixteen.
+     * Prints the same lines as the methods above. With no parameters and no mutable state, its
+     * output never varies between calls; two calls print 140518 on lines one and sixteen.
      */
     public void method4() {
         int value1 = 140518;
@@ -246,7 +222,8 @@
     }
 
     /**
-     * Prints the same fixed sequence as every other method in this class, opening with 140518.
+     * Prints the same fixed sequence as every other method here that takes no arguments, opening
+     * with 140518.
      */
     public void method7() {
         int value1 = 140518;
@@ -282,7 +259,7 @@
     }
 
     /**
-     * Last of the eight identical printers; like the rest, it finishes with 1540518 as its
+     * Last of the eight full-sequence printers; like the rest, it finishes with 1540518 as its
      * fifteenth line.
      */
     public void method8() {
@@ -317,4 +294,57 @@
         int value15 = 1540518;
         System.out.println(value15);
     }
+
+    /**
+     * Prints one stretch of the sequence, chosen by line number. Line 1 holds 140518 and line 15
+     * holds 1540518. Both ends are included, so two equal arguments print a single line.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the line numbers break these limits; nothing is printed
+     *     in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", but were " + firstLine + " and " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            // println on the JVM-wide System.out stream is locked for each single call. Lines
+            // printed concurrently by other threads may interleave with these, but no line is
+            // broken apart.
+            System.out.println(valueOnLine(line));
+        }
+    }
+
+    /**
+     * Prints the values of the sequence that lie between two bounds, in ascending order. Both
+     * bounds are included and need not be values of the sequence themselves. If no value lies
+     * between them, nothing is printed.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print, at least lowest
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in
+     *     that case
+     */
+    public void printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest value " + lowest
+                    + " is greater than highest value " + highest);
+        }
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueOnLine(line);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value that the full sequence shows on the given line, counted from 1. Callers
+     * pass only lines 1 to 15.
+     */
+    private static int valueOnLine(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
